In the role rank row on the home feed, the "more" link is always shown, even when the bound list has a rank type the link cannot open, or is a contest list whose group has no join-match URL. Users then see a link that leads nowhere. Show the link only when it has a destination, without shifting the rest of the row, and bring it back when a later list has one.

The comment on rankType states the gap plainly: 5 and 6 open RoleRankFragment, 100 opens the group's join-match URL, and for any other value the click does nothing. Yet bind() only chooses a label for the link. Type 100 gets the latest contest result text, everything else gets the generic one, and neither branch asks whether a tap can go anywhere. The row therefore offers a link whose dead end is already known at bind time.

Two inputs show it. With rank type 0, which is probably what a feed entry without that field yields, the present lines set the "more" text and leave a link that ignores taps; with the new lines hasMoreTarget is false and moreLayout becomes INVISIBLE. With rank type 100 and an empty join-match URL, the present lines advertise the latest contest result although there is no address to open; the new lines still set that text but hide the layout around it. Types 5 and 6, and type 100 with a non-empty URL, end up VISIBLE with the same labels as now.

I decide this in bind() because the rank type and the group are both at hand there, and the label branch already separates type 100 from the rest. Each branch can settle its own half of the question next to the text it picks. Showing a message on a dead tap would be the other route, but that still invites the tap. Falling back to one of the known rank pages would be worse, since an unknown type gives no hint which page is right. I prefer INVISIBLE to GONE because the title or the list may be laid out relative to this view, and keeping its space means the row does not move; an invisible view takes no touches either, so the click handler can stay as it is.

The visibility has to be assigned on every bind that reaches this point, not only when hiding. The same view can be bound again with another group, and a row that once held an unsupported type must show its link when a type 5 list arrives. I use TextUtils.isEmpty for the URL so that null and the empty string count alike; I do not try to judge whether a non-empty address is valid. I am also assuming that moreTitleView sits inside moreLayout, as the names suggest, which should be checked in the layout resource. The rankType comment needs extending, since it should now say what becomes of the link for the remaining values.

HomePageFragment builds this item with its activity and itself, and the constructor signature does not change, so nothing is needed there. A test should bind types 5, 6, 0 and 100 with and without a URL and check the visibility of moreLayout each time. It should also bind type 0 followed by type 5 on the same instance, because that sequence catches a link that is hidden and never restored.

@@ -67,7 +67,8 @@
     Fragment fragment;
     /**
      * Chosen in bind() from the rank list: 5 and 6 open RoleRankFragment with that type, and 100
-     * opens the group's join-match URL. The "more" click does nothing for any other value.
+     * opens the group's join-match URL. The "more" click does nothing for any other value, so
+     * bind() hides the link then, and also for 100 when the group has no join-match URL.
      */
     private int rankType = 5;
 
@@ -283,13 +284,21 @@
 
         titleView.setText(group.getTitle());
         rankType = group.getRoleRankList().get(0).getRankType();
+        // Whether a tap on the "more" link can open anything for this group.
+        boolean hasMoreTarget;
         if (rankType == 100) {
-            // Rank type 100 labels the link as the latest contest result, and any other type shows
-            // the generic "more" text.
+            // Rank type 100 labels the link as the latest contest result, which leads somewhere
+            // only when the group carries a join-match URL.
             moreTitleView.setText(getContext().getString(R.string.latest_contest_result));
+            hasMoreTarget = !TextUtils.isEmpty(group.getJoinMatchUrl());
         } else {
+            // Any other type shows the generic "more" text, but only 5 and 6 have a rank page.
             moreTitleView.setText(getContext().getString(R.string.more));
-        }
+            hasMoreTarget = rankType == 5 || rankType == 6;
+        }
+        // Set both ways, since the same view may be bound again with a list that has a target.
+        // INVISIBLE rather than GONE keeps the link's space, so the rest of the row stays put.
+        moreLayout.setVisibility(hasMoreTarget ? VISIBLE : INVISIBLE);
         Gson gson = new Gson();
         // Both lists are serialized to JSON and the strings compared. Only a difference in content
         // resets the scroll offset and reloads the adapter.
